When a chat message is read aloud, its playback callback turns the view model's playing flag off whenever that message ends or fails, even if another message has already started and taken the shared playing mark. Tapping a second message while the first is still winding down can leave the second one playing while the screen says nothing is playing. A message that has been replaced by another should leave the other message's playing state alone. Its own failure must still be logged and still show the error toast. Behaviour for a message that still owns the mark, or when no message owns it, should not change.

Kind 11 is the callback handed to the speech engine for one chat message. The target is the ChatViewModel and arg is the ChatMessage. A StatusEvent "start" writes the message id into the view model's draftState and calls setPlaying(true). An "end" and an ErrorResult both go through stopped. stopped clears draftState only when it still holds this message's id. After that check it calls setPlaying(false) whatever the check found.

That split is the problem. The code already admits that the mark is shared and must not be wiped by a message that no longer owns it. The flag is just as shared, yet it gets no such protection. The comment in stopped describes the result itself: when message 7 ends after message 9 has started, the mark keeps 9, but "the playing flag is turned off in both cases". The view model then holds an id for a message it claims is not playing. Anything that shows playback from the flag will say nothing is playing while 9 is audibly playing. The state only corrects itself when 9's own "end" or ErrorResult, or another "start", arrives.

Take that example as input. Message 9 starts, so draftState is 9 and playing is true. Then message 7's "end" arrives. Today stopped compares 9 with 7, leaves the mark alone, and sets playing to false, which leaves mark 9 with playing false. With the new rule the mark holds another message's id, so stopped returns before touching anything, which leaves mark 9 with playing true. A second input: message 7 starts and then ends normally. The mark holds 7 in both versions, so it is cleared and playing goes false exactly as before.

There is a third state to decide: an empty mark. This happens when a message fails before it ever started. The speech start coroutine reports several such failures through this same kind-11 callback, for example "engine not initialized" and "Failed to start tts engine". In that case nothing owns the mark. Turning the flag off is right and matches what happens today, so the rule becomes: clear the mark if it is ours, return early if it belongs to someone else, and otherwise fall through to setPlaying(false). I keep the Objects.equals comparison first. That way a null message id against an empty mark still takes the clearing branch and calls playing.m(null), as the current code does.

The same early-start failures settle the toast. It would be tempting to skip the toast when another message holds the mark, on the theory that the failure belongs to a superseded message. But when message 9 cannot even start its engine while 7 is still marked as playing, the mark holds 7. That failure is 9's own, and the user needs to see it. So the error branch keeps logging and toasting exactly as now. Only its shared-state update goes through the stricter stopped. I write that reasoning into the comment on the error branch, so nobody "fixes" it later.

One alternative is to move the ownership check into invoke and have stopped take a boolean. I prefer to keep the whole rule inside stopped. Both "end" and ErrorResult already funnel through it, so both paths get the same treatment, and a future caller cannot call it wrongly. I also move the StatusEvent handling into a small onStatus helper. Then the case 11 block reads as one dispatch per event type, and the start/end pairing sits next to stopped, which is where the mark semantics live. The error branch stays where it is, with its log tag and toast text unchanged.

There is one edge case I accept rather than solve. If some message's "end" never arrives, its id stays in the mark. Later stale events from other messages will then leave the flag on, where today they would switch it off. That is the same trust in the mark that the existing code already places in it for clearing, and the next "start" overwrites the mark anyway. A late "start" from a superseded message still takes the mark, as it does now. Nothing in this callback can tell that apart from a fresh start.

Nothing else in the file has to move for this. Kind 22, the default case, f and both constructors are untouched. Any event type other than StatusEvent or ErrorResult still changes nothing and returns UnitValue.INSTANCE. I read the mark once into a local before comparing, so the decision rests on a single read of getValue.

Comments have to follow. The header says kind 11 updates the shared mark and flag, and it should also say that both are left alone once another message holds the mark. The class javadoc's "end clears that" and "an ErrorResult clears it too" need the same qualification. The example comment in stopped currently states the behaviour being removed, so it is rewritten to say that 9 keeps both the mark and the flag.

For callers, the only observable difference is the missing setPlaying(false) when another message's id is in the mark. The start coroutine's ErrorResult calls still compile, still log, still show the toast, and still clear or leave the mark as before. They only differ in whether the flag drops while another message plays.

A test should use a fake view model whose draftState can be preset. It should pin three cases. First, mark holding this id: an "end" clears the mark and sets playing false. Second, mark holding another id: an "end" or ErrorResult leaves the mark and sends no setPlaying(false), while the ErrorResult still shows the toast. Third, empty mark: an ErrorResult sets playing false and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument callback on kind, using the target and arg captured at construction.
  * Kind 11 reacts to speech playback events for one chat message: it updates the view model's
- * shared playing mark and flag, and on failure it logs and shows a toast. Kind 22 hands a
+ * shared playing mark and flag, leaving both alone once another message holds the mark, and on
+ * failure it logs and shows a toast. Kind 22 hands a
  * statement's tokens to the quadrant renderer's line acceptor and returns its result. f is only an
  * alias of invoke, and any other kind throws.
  */
@@ -15,7 +16,8 @@
  * One-argument callbacks by kind (f = invoke).
  * 11: reading a chat message aloud (target the ChatViewModel, arg the ChatMessage): StatusEvent
  * "start" marks the message as the one playing (draftState = its id, playing on), "end" clears
- * that; an ErrorResult clears it too, logs and shows an error toast.
+ * that unless another message has taken the mark since, whose playing flag then stays on; an
+ * ErrorResult gives the mark back the same way, logs and shows an error toast.
  * 22: the quadrant chart's line function (target the QuadrantChartRenderer, value a statement's tokens).
  */
 public final class CallbackFunction implements SpeechCallback {
@@ -50,19 +52,14 @@
                 ChatViewModel viewModel = (ChatViewModel) target;
                 ChatMessage message = (ChatMessage) arg;
                 // draftState is one mark shared by all messages, so this callback may only clear
-                // it while it still holds this message's id.
+                // it, or turn the playing flag off, while no other message's id is in it.
                 cz4 playing = viewModel.draftState;
                 if (value instanceof StatusEvent) {
-                    String status = ((StatusEvent) value).status;
-                    if ("start".equals(status)) {
-                        playing.m(message.id);
-                        viewModel.setPlaying(true);
-                    } else if ("end".equals(status)) {
-                        stopped(viewModel, playing, message);
-                    }
+                    onStatus(viewModel, playing, message, ((StatusEvent) value).status);
                 } else if (value instanceof ErrorResult) {
-                    // A failure clears the mark the same way a normal end does, so the message
-                    // stops showing as playing before the toast appears.
+                    // A failure gives the mark back the same way a normal end does, so the message
+                    // stops showing as playing before the toast appears. The toast comes even when
+                    // another message holds the mark: the failure may be this message's own start.
                     ErrorResult error = (ErrorResult) value;
                     Logger2 logger = Logging.logger;
                     logger.setTag("ByteDanceTTSManager");
@@ -86,12 +83,32 @@
         }
     }
 
-    /** The message no longer plays: its mark goes (another message's stays) and playing is off. */
+    /**
+     * A status event for message: "start" takes the mark for it and turns playing on, "end"
+     * gives the mark back; any other status changes nothing.
+     */
+    private static void onStatus(ChatViewModel viewModel, cz4 playing, ChatMessage message, String status) {
+        if ("start".equals(status)) {
+            playing.m(message.id);
+            viewModel.setPlaying(true);
+        } else if ("end".equals(status)) {
+            stopped(viewModel, playing, message);
+        }
+    }
+
+    /**
+     * The message no longer plays. If the mark holds its id, the mark goes and playing is off;
+     * if the mark is empty, playing is turned off as well. If another message has taken the mark,
+     * that message is still playing, so the mark and the flag both stay.
+     */
     private static void stopped(ChatViewModel viewModel, cz4 playing, ChatMessage message) {
-        // Example: if message 7 ends after message 9 has started, the mark still holds 9 and
-        // stays, but the playing flag is turned off in both cases.
-        if (Objects.equals(playing.getValue(), message.id)) {
+        Object current = playing.getValue();
+        // Example: if message 7 ends after message 9 has started, the mark still holds 9, and
+        // 9's playback keeps both the mark and the playing flag on.
+        if (Objects.equals(current, message.id)) {
             playing.m(null);
+        } else if (current != null) {
+            return;
         }
         viewModel.setPlaying(false);
     }
